GoodsModel lists its fields in two different orders. The declarations put salePrice near the top, while the parcel carries it after unit, and comments on both the writing and the reading side have to warn about it. A Parcel goes by position, so anyone adding a field has to work out which order counts, and the repeated qualifiers in the write method make the comparison harder still. The class should show one field order throughout, easy to check by eye, with accurate comments. What is written to and read from the parcel must stay exactly as it is.

The class has one job that can go wrong quietly, and that is passing itself through a Parcel. writeToParcel puts nineteen values down one after another, and the Parcel constructor takes them up again in the same sequence. Nothing in the parcel names a value, so the two sequences are the whole agreement. Today they agree with each other, so there is no wrong result to fix.

What is awkward is the third list, the field declarations. There salePrice stands between imageUrl and saleCount. In the parcel it comes after unit and before hotKey. Every other field, down to isChecked, has the same relative place in both. One stray declaration is the reason the header has to say that the fixed order differs from the declaration order, and the reason both the writer and the reader interrupt their lists with a two-line warning about salePrice.

Those warnings are honest, but they describe a trap instead of taking it away. The natural way to check such a method is to read it against the declarations, and here that check raises a false alarm. Someone who then tidies the writer to follow the declarations breaks the agreement. Suppose an item has a salePrice of 12.5 and a saleCount of 3, and only the writer is moved to declaration order. The reader still expects an int after imageUrl, picks up the raw bits of the float, and saleCount becomes 1095237632. Every value from there until the two lists meet again is misread as well.

There are two ways to bring the lists together. One is to move salePrice in the writer and the reader up to where it is declared. The other is to move the declaration down to where the parcel has it. The first changes the sequence of values in the parcel. Parcels are not meant to be stored, so that would probably do no harm, but it touches both halves of the agreement at once for a gain in readability only. The second leaves every read and write call in its present position and gives the same single order, so I take the second.

With the declaration of salePrice directly after unit, the declarations run goodsID, goodsName, imageUrl, saleCount and so on through unit, salePrice, hotKey, imageUrlJson and isChecked, which is exactly the sequence of the write calls. Both salePrice warnings then have no subject and would be false if they stayed, so they go. The header sentence turns around and says that the parcel order is also the declaration order. A short comment above the first field says that the order there is deliberate, because otherwise the next person could sort or regroup the fields without knowing that two other places follow them.

The write method has a second, smaller hindrance. Each of its nineteen calls spells the field with a this qualifier, although its only parameters are dest and flags and neither shares a name with a field. The qualifier resolves nothing and puts the same word in front of every name that has to be compared. Plain names make the method read like the list of declarations it is meant to match. In the constructor I leave the qualifier alone: there it stands on the left of an assignment and marks the field being set, which is a common and useful habit.

Take an item with saveNum 5, unit "box", salePrice 12.5 and hotKey "7". The present writer emits 5, "box", 12.5, "7" at that stretch, and the present constructor reads an int, a string, a float and a string. Afterwards the calls are the same calls in the same order, so the parcel holds the same values and the item comes back with the same four. A checked item still ends in byte 1 and an unchecked one in byte 0.

The move is invisible to callers. Fields are private, their names and types stay, and a new GoodsModel still starts with salePrice at 0. The add-goods screen formats getSalePrice and a test builds an item with the empty constructor; neither depends on where a field is declared. The one thing that can notice declaration order is code that walks the fields by reflection, such as a JSON mapper. It would at most emit the salePrice key in a different position, which a JSON reader should ignore, but whether anything compares such text literally still has to be checked.

The comment at the top of the write method also needs care. It now asks for a new field at the same place in both methods. With the declarations part of the agreement, it should name them too, so that the three lists do not drift apart again.

A test worth having writes an item with a distinct value in every field and isChecked set to true, rewinds the parcel, and rebuilds the item through CREATOR. Each getter should return what was set, with salePrice different from costPrice and costModeValue so that a swapped float shows up. It should pass before and after alike, which is the point. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds one goods item's fields (names, IDs, prices, counts, image data and a checked flag) and
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor form the serialization path: they write and read all eighteen data fields plus the
- * checked flag in one fixed order that differs from the declaration order, and CREATOR hands the
+ * checked flag in one fixed order, which is also the declaration order, and CREATOR hands the
  * Parcel constructor to the framework. Everything else is plain getters and setters, with no field
  * validated or derived.
  */
@@ -13,10 +13,12 @@
 
 public class GoodsModel implements Parcelable {
 
+    // Declared in parcel order: writeToParcel and GoodsModel(Parcel) list the fields exactly as
+    // they stand here, down to isChecked, so keep all three in step.
+
     private int goodsID;
     private String goodsName;
     private String imageUrl;
-    private float salePrice;
     private int saleCount;
     private int goodsCategoryID;
     private String barCode;
@@ -29,6 +31,7 @@
     private String memo;
     private int saveNum;
     private String unit;
+    private float salePrice;
     private String hotKey;
     private String imageUrlJson;
 
@@ -199,30 +202,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with GoodsModel(Parcel): a Parcel stores values by position,
-        // not by name, so both must list fields identically, and a new field has to be added at
-        // the same place in both.
-        dest.writeInt(this.goodsID);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.saleCount);
-        dest.writeInt(this.goodsCategoryID);
-        dest.writeString(this.barCode);
-        dest.writeFloat(this.costModeValue);
-        dest.writeInt(this.costMode);
-        dest.writeFloat(this.costPrice);
-        dest.writeInt(this.deptID);
-        dest.writeString(this.deptName);
-        dest.writeString(this.goodsCategoryName);
-        dest.writeString(this.memo);
-        dest.writeInt(this.saveNum);
-        dest.writeString(this.unit);
-        // salePrice is written here, after unit, rather than where it is declared; the reader
-        // mirrors this position, and moving only one side would shift every later value.
-        dest.writeFloat(this.salePrice);
-        dest.writeString(this.hotKey);
-        dest.writeString(this.imageUrlJson);
+        // not by name, so both must list fields identically, in declaration order, and a new
+        // field has to be added at the same place in the declarations and in both methods.
+        dest.writeInt(goodsID);
+        dest.writeString(goodsName);
+        dest.writeString(imageUrl);
+        dest.writeInt(saleCount);
+        dest.writeInt(goodsCategoryID);
+        dest.writeString(barCode);
+        dest.writeFloat(costModeValue);
+        dest.writeInt(costMode);
+        dest.writeFloat(costPrice);
+        dest.writeInt(deptID);
+        dest.writeString(deptName);
+        dest.writeString(goodsCategoryName);
+        dest.writeString(memo);
+        dest.writeInt(saveNum);
+        dest.writeString(unit);
+        dest.writeFloat(salePrice);
+        dest.writeString(hotKey);
+        dest.writeString(imageUrlJson);
         // The flag is encoded as byte 1 for true and 0 for false.
-        dest.writeByte((byte)(this.isChecked ? 1 : 0));
+        dest.writeByte((byte)(isChecked ? 1 : 0));
     }
 
     /**
@@ -252,8 +253,6 @@
         this.memo = in.readString();
         this.saveNum = in.readInt();
         this.unit = in.readString();
-        // Matches the position salePrice was written at; read in declaration order it would pick
-        // up the wrong float.
         this.salePrice = in.readFloat();
         this.hotKey = in.readString();
         this.imageUrlJson = in.readString();
